The slide-out menu on the phone-number screen does not reliably match its own flag. The flag always starts at "shown", whatever the layout shows. If the menu starts out hidden, the first tap on the menu button does nothing visible. After a rotation or other recreation, the menu falls back to the layout's default and the flag to "shown". System back leaves the screen even while the menu is open. The menu's state should start from what is on screen and survive recreation. Back should first close an open menu.

The activity tracks its menu with an int field, menuHidden, where 0 means shown and 1 means hidden. It starts at 0, and the comment says the first tap on my_menu therefore hides the menu. Nothing checks that against the real view. After setContentView the menu_idea LinearLayout has whatever visibility the layout resource gives it, and onCreate never reads it. If the layout declares the menu GONE, the field says "shown" while nothing is shown. The first tap on my_menu takes the menuHidden==0 branch, sets GONE on a view that is already gone, and stores 1. Only the second tap opens the menu. That is the double tap the task describes.

The second gap is recreation. The EditText keeps its own text across a configuration change, because views with ids save their state. The visibility of menuLayout is not restored that way, and menuHidden is a plain field that is rebuilt with its initializer. Say the user opens the menu and rotates. The new instance shows the menu at the layout default and holds menuHidden=0 again. The two can disagree in either direction, depending on what the layout declares.

The third gap is system back. onBackPressed calls super.onBackPressed() and then asks the helper to move to Page2. It does this even when the menu is visibly open. Most screens with an overlay menu close the overlay on back and leave only on a second back. The background tap handler on mainLayout already treats "close the menu" as its own action, so back should behave the same way.

There is also a structural weakness behind all three. Five handlers each repeat the same pair of lines: setVisibility(View.GONE) with the "//hiding menu" comment, then menuHidden=1. In two of them the second line carries an extra "// updating the state" comment. The toggle in my_menu writes both values by hand too. Every new code path that touches the menu has to remember both halves. Restoring state in onCreate and closing the menu on back would add two more such places, so this is the moment to give the pair one home.

My plan is to route every change of menu state through three small private methods. hideMenu sets the flag to 1 and applies it. showMenu sets it to 0 and applies it. applyMenuState sets VISIBLE when the flag is 0 and GONE otherwise. The handlers for next, back, rateme, moreapp and the background then call hideMenu in place of the two-line pair. They keep their order: navigation, rating or more-apps first, hiding second, as today. The my_menu handler keeps its condition, menuHidden==0 hides and anything else shows, but calls the methods.

I considered dropping the int and reading menuLayout.getVisibility() every time. That would remove the mismatch at its root. But the flag is the thing I want to persist, and an int goes straight into a Bundle. The field is package-private, so other code in the package might read it. It also matches the way the rest of the screen is written. So I keep menuHidden with its meaning unchanged and make applyMenuState the only place that turns it into a visibility.

Initialisation goes right after menuLayout is looked up in onCreate, before anything else touches the menu. If savedInstanceState is non-null and holds the saved key, menuHidden takes the saved value. Otherwise it is 0 when menuLayout.getVisibility() is View.VISIBLE and 1 for any other visibility, so INVISIBLE counts as hidden too. Then applyMenuState runs once so the view agrees with the flag. On a fresh start this changes nothing on screen. After recreation it puts the menu back where it was. The key is a new private static final String used only inside this activity's own instance-state bundle. It touches no stored preference or server-visible format.

Saving happens in an override of onSaveInstanceState. It calls super first, so the EditText and the other views still save their state, and then puts menuHidden under the key. I use containsKey when reading rather than getInt with a default. That way a bundle saved without the key falls back to the layout's visibility, not to a guessed value.

onBackPressed gains a guard at the top. If menuHidden is 0, it calls hideMenu and returns without calling super or navigating. Otherwise it runs exactly as before: super.onBackPressed() and then helper.navigate(-1, Page5.this, Page2.class). The existing comment about finishing first still describes that second path, so I keep it. I add a line saying an open menu is closed first. The guard is only trustworthy because the flag now starts from the real visibility. Under the old initial value of 0, a layout that hides the menu would have made the first back press do nothing visible.

Here is a concrete case. Suppose the layout declares menu_idea GONE. Today the activity starts with menuHidden=0. The first my_menu tap leaves the screen unchanged and stores 1, and the second tap shows the menu. With the new lines onCreate sees GONE, stores 1 and applies GONE. The first tap takes the else branch, calls showMenu, stores 0 and shows the menu. If the user then presses system back, the menu closes and menuHidden becomes 1, and the activity stays. A second back runs super.onBackPressed() and the navigation to Page2 exactly as it does today.

A second case is a layout that declares the menu VISIBLE and a user who rotates after closing it. Today the new instance shows the menu again and holds menuHidden=0. That happens to agree, but it ignores the user's choice. With the new lines the saved bundle holds 1. onCreate reads it and applyMenuState sets GONE, so the menu stays closed after the rotation. The next tap on my_menu opens it.

The phone-number rule is untouched. The next handler still moves on only when phoneNumber.length() is exactly 10, and otherwise shows the same toast text. The on-screen back button still goes to Page4 with -1, and next still goes to Page6 with 2. Page4 still reaches this screen with helper.navigate(1, Page4.this, Page5.class), and nothing about how the class is started changes. The header comment gets a sentence about the menu's initial state, restoration and back behaviour. The comments on the field and on the toggle are rewritten, because "starting at 0 means the first tap hides the menu" is no longer true.

A test should pin down four things. First, with the menu initially GONE, a single my_menu click makes menu_idea VISIBLE. Second, with the menu open, back leaves the activity running and hides the menu, while back with the menu closed finishes it. Third, recreating the activity after opening the menu keeps it VISIBLE, and after closing it keeps it GONE. Fourth, each of next (with a 10-character number), back, rateme, moreapp and a background click leaves menuHidden at 1 and the view GONE. The existing walk through Page2 to Page5 should pass unchanged, since no navigation target or argument moves.

@@ -2,8 +2,10 @@
  * Gates progress through a chain of activities on a phone number. It builds the ad view from the
  * AdHelper into the Ad container and starts an interstitial load. Next moves on to Page6 only when
  * the number field holds exactly 10 characters. The on-screen back button goes to Page4, and
- * system back goes to Page2. Every handler that leaves or acts from the menu hides it and sets
- * menuHidden to 1, so the my_menu toggle stays in step with what is on screen.
+ * system back goes to Page2, except that a back press while the menu is open only closes the
+ * menu. Every handler that leaves or acts from the menu hides it through hideMenu(), so the
+ * my_menu toggle stays in step with what is on screen. The menu state starts from the layout's
+ * own visibility and is kept across recreation of the activity.
  */
 package com.selrilio.jio.simactivate;
 
@@ -21,9 +23,12 @@
 
 public class Page5 extends Activity {
 	AdHelper helper = new AdHelper();
+	/** Key under which the menu state is kept in the saved instance state. */
+	private static final String STATE_MENU_HIDDEN = "menu_hidden";
 	/**
-	 * Mirrors the menu: 0 is treated as shown and 1 as hidden. Starting at 0 means the first tap
-	 * on my_menu hides the menu.
+	 * Mirrors the menu: 0 is treated as shown and 1 as hidden. onCreate sets it from the saved
+	 * state or from the menu's visibility in the layout, so the first tap on my_menu always
+	 * flips what is on screen. Change it only through hideMenu() and showMenu().
 	 */
 	int menuHidden = 0;
 	LinearLayout menuLayout;
@@ -35,6 +40,17 @@
 		StartAppSDK.init(this,"YOUR_DEVELOPER_ID","YOUR_APP_ID", true);
 		setContentView(R.layout.page5);
 		menuLayout=(LinearLayout)findViewById(R.id.menu_idea); //Initializing menu
+		// Start from what is really on screen: a restored state wins, otherwise the
+		// visibility the layout gives the menu.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MENU_HIDDEN))
+		{
+			menuHidden=savedInstanceState.getInt(STATE_MENU_HIDDEN);
+		}
+		else
+		{
+			menuHidden=(menuLayout.getVisibility()==View.VISIBLE) ? 0 : 1;
+		}
+		applyMenuState();
 		mainLayout=(RelativeLayout)findViewById(R.id.main_relative);
 		phoneNumber = (EditText) findViewById(R.id.phone_number);
 		LinearLayout ll = (LinearLayout)findViewById(R.id.Ad);
@@ -50,10 +66,8 @@
 				// toast appears and the screen does not change.
 				if(phoneNumber.length()==10){
 				helper.navigate(2, Page5.this, Page6.class);
-				// Hiding the menu here and setting the flag keeps the toggle consistent if this
-				// activity is shown again.
-				menuLayout.setVisibility(View.GONE); //hiding menu
-				menuHidden=1; // updating the state
+				// Hiding the menu here keeps the toggle consistent if this activity is shown again.
+				hideMenu();
 				}
 				else Toast.makeText(Page5.this, "Phone number must be equal to 10 digits", Toast.LENGTH_SHORT).show();
 				
@@ -67,8 +81,7 @@
 			
 			public void onClick(View v) {
 				helper.navigate(-1, Page5.this, Page4.class);
-				menuLayout.setVisibility(View.GONE); //hiding menu
-				menuHidden=1; // updating the state
+				hideMenu();
 				
 				
 				
@@ -81,17 +94,14 @@
 			
 			
 			public void onClick(View v) {
-				// Flips between the two states. If menuHidden is 1, the tap shows the menu and
-				// stores 0. The next tap hides it and stores 1.
+				// Flips between the two states: a shown menu is hidden, a hidden menu is shown.
 				if(menuHidden==0)
 				{
-					menuLayout.setVisibility(View.GONE); //hiding menu
-					menuHidden=1;
+					hideMenu();
 				}
 				else
 				{
-					menuLayout.setVisibility(View.VISIBLE); //appear menu
-					menuHidden=0;
+					showMenu();
 				}
 				
 				
@@ -102,8 +112,7 @@
 			
 			
 			public void onClick(View v) {
-				menuLayout.setVisibility(View.GONE); //hiding menu
-				menuHidden=1;
+				hideMenu();
 				
 			}
 		});
@@ -113,8 +122,7 @@
 			
 			public void onClick(View v) {
 				helper.rateApp(Page5.this);
-				menuLayout.setVisibility(View.GONE); //hiding menu
-				menuHidden=1;
+				hideMenu();
 				
 				
 			}
@@ -125,16 +133,51 @@
 			
 			public void onClick(View v) {
 				helper.moreApps(Page5.this);
-				menuLayout.setVisibility(View.GONE); //hiding menu
-				menuHidden=1;
+				hideMenu();
 				
 				
 			}
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_HIDDEN, menuHidden);
+	}
+	/** Hides the menu and records it as hidden. */
+	private void hideMenu()
+	{
+		menuHidden=1;
+		applyMenuState();
+	}
+	/** Shows the menu and records it as shown. */
+	private void showMenu()
+	{
+		menuHidden=0;
+		applyMenuState();
+	}
+	/** Makes the menu's visibility match menuHidden. */
+	private void applyMenuState()
+	{
+		if(menuHidden==0)
+		{
+			menuLayout.setVisibility(View.VISIBLE); //appear menu
+		}
+		else
+		{
+			menuLayout.setVisibility(View.GONE); //hiding menu
+		}
+	}
+	@Override
 	public void onBackPressed()
 	{
+		// An open menu is closed first, the way a tap on the background closes it.
+		if(menuHidden==0)
+		{
+			hideMenu();
+			return;
+		}
 		// The default back handling finishes this activity first, and then the helper is asked to
 		// move to Page2.
 		super.onBackPressed();
